The claim status list is read-only today: tapping a row does nothing, so the screen that shows it has no way to learn which claim the user picked, for example to open its details. The screen should be able to register for row taps and be told which claim was tapped and where it sits in the list. Screens that create the adapter as they do now should keep working unchanged, and the tap should always report the claim the row shows at the moment of the tap, even after the list has changed.

The adapter inflates item_claim_status for each row, keeps the six text views in a ViewHolder, and in onBindViewHolder copies status, month, claim number, pending-at, grand total and finance-approved amount from the item at the bound position. Nothing in the row reacts to input. There is a field of type onDeleteClaim, but the constructor assigns it to itself (`this.deleteClaim=deleteClaim`), so it is always null and no row ever calls it. A caller that wants to act on a tapped claim has nothing to hook into.

The one known caller builds the adapter as `new ClaimStatusAdapter(getClaimViewDataList,this)`. That constructor has to stay as it is, so a listener cannot become a required constructor argument. I will add a small public nested interface with one method taking the claim and its position, a field to hold it, and a setter. A caller that never calls the setter gets exactly today's behaviour: the field stays null and a tap does nothing.

I am not reusing onDeleteClaim. Its methods are defined elsewhere and I would have to guess them, and its name ties it to deleting, while a tap on a row is a broader signal that a screen might use to open details, start a delete, or anything else. Keeping the new callback local to the adapter means its signature is defined right where it is used. I also leave the odd deleteClaim assignment alone; it belongs to a different concern.

The parameter `final int position` in onBindViewHolder looks like it was declared final so an anonymous listener could capture it there. I do not want that. A listener attached during binding is rebuilt on every bind, and the captured number is the position at bind time. If the caller removes the first item and calls notifyItemRemoved, the rows below are moved rather than rebound, so a captured position would still say 1 for the row that now sits at 0. The listener goes into the ViewHolder constructor instead, once per created row, and reads getAdapterPosition() when the tap happens, so it gets the row's current place in the adapter.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or after notifyDataSetChanged() until the next layout pass, so the handler returns early in that case. The list is shared by reference with the caller, and the comment on getClaimDataArrayList already warns that bound positions must be within its size. A caller can shrink the list and tap before notifying, so the handler also returns when the position is at or beyond getClaimDataArrayList.size(), instead of throwing from get. The null listener check comes first, so a screen that never registers pays only that check per tap.

ViewHolder is an inner, non-static class, so the click handler can read claimClickListener and getClaimDataArrayList from the adapter directly, and inside the anonymous View.OnClickListener the call to getAdapterPosition() resolves to the enclosing ViewHolder. View is already imported and RecyclerView too, so no new imports are needed. I keep the file's existing style: an anonymous inner class rather than a lambda, and the compact `this.x=x` assignment in the setter.

Take a list of two claims. Today, tapping the second row does nothing at all. With a listener set, the tap gives getAdapterPosition() the value 1, which passes both checks, and the listener receives the claim at index 1 with position 1. Now suppose the caller removes index 0 and calls notifyItemRemoved(0). The row that was second is moved, not rebound, and a tap on it now reads position 0 and passes the claim that is now at index 0, which is the same claim it shows. If the caller instead clears the list and a tap arrives before it notifies, the position read is still 0 or 1, which is not below size 0, so nothing is reported. With no listener set, every tap still does nothing.

Several comments need to match the new behaviour. The file header says what each row does and should also say that a tap is reported to a listener when one is set. The comment on the list field says getItemCount and onBindViewHolder index into it, and the tap handler now does too. The ViewHolder comment says the constructor only finds the six text views, and it now also attaches the tap listener once. The setter gets a short comment saying that passing null turns tap handling off again.

A test should register a listener and check that tapping row 1 of a two-item list reports the claim at index 1 with position 1. It should also check that after removing item 0 and notifying, a tap on that row reports position 0 and the same claim. A tap with no listener set, or with a cleared list before notification, must not throw and must not call anything. The existing two-argument constructor must still build an adapter that binds the same six fields as before.

@@ -2,7 +2,8 @@
  * Shows claim status records in a RecyclerView. Each row inflates item_claim_status and copies six
  * fields of one GetClaimStatus into its text views. The adapter holds the caller's list by
  * reference, so count and binding read its current contents. The caller must notify the adapter
- * after changing the list.
+ * after changing the list. Tapping a row reports the claim shown in it, and its position, to a
+ * listener if the caller has set one.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -23,16 +24,34 @@
 
 public class ClaimStatusAdapter extends RecyclerView.Adapter<ClaimStatusAdapter.ViewHolder> {
  /**
-  * List shared with the caller. getItemCount and onBindViewHolder both index into it, so it must
-  * be non-null and every bound position must be within its size.
+  * List shared with the caller. getItemCount, onBindViewHolder and the row tap handler all index
+  * into it, so it must be non-null and every bound position must be within its size.
   */
  ArrayList<GetClaimStatus>getClaimDataArrayList;
  Context context;
  onDeleteClaim deleteClaim;
+ /** Told about row taps. Null until the caller sets one, in which case taps do nothing. */
+ OnClaimClickListener claimClickListener;
+
+ /**
+  * Callback for a tap on a row. Gets the claim shown in that row and the row's adapter position,
+  * both read at the moment of the tap.
+  */
+ public interface OnClaimClickListener {
+     void onClaimClick(GetClaimStatus claim, int position);
+ }
+
     public ClaimStatusAdapter(ArrayList<GetClaimStatus> getClaimDataArrayList, Context context) {
         this.getClaimDataArrayList=getClaimDataArrayList;
         this.context=context;
         this.deleteClaim=deleteClaim;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap handling off again.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener claimClickListener) {
+        this.claimClickListener=claimClickListener;
     }
     @NonNull
     @Override
@@ -62,7 +81,8 @@
     }
     /**
      * Finds the six text views once per created row, so binding does not repeat findViewById each
-     * time a row is reused.
+     * time a row is reused. The tap listener is also attached once here and looks up the row's
+     * position when the tap happens, so it stays correct after items move.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +101,19 @@
             tvPendingAt = (TextView) itemView.findViewById(R.id.tvPendingAt);
             tvClaimAmount = (TextView) itemView.findViewById(R.id.tvClaimAmount);
             tvFinanceApproveAmount = (TextView) itemView.findViewById(R.id.tvFinanceApproveAmount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getClaimDataArrayList.size()) {
+                        return;
+                    }
+                    claimClickListener.onClaimClick(getClaimDataArrayList.get(position), position);
+                }
+            });
 
         }
     }
